The board's chip set is spelled out twice: once in the order the chip images are loaded, and again in a long value-to-index switch. Nothing keeps the two in step. The defaults already disagree: the selected chip value starts at 1, but the chip image index starts at the 5-chip. A value that is not a denomination changes the selected amount but leaves the old image in place, so the chips drawn no longer match the amount bet.

I want the denominations defined in one place. The default selection should show the matching chip. Any selected amount should show a sensible chip image, namely the largest chip not above the amount, or the smallest chip for amounts below it.

Loading the images should also stop keeping the full-size decoded originals alive next to the scaled copies.

Today the view knows its chips in two unrelated places. `initBetAreas` decodes fourteen drawables into fixed slots of `chipBitmap`, from `chip_1000k` at index 0 down to `chip_1` at index 13. `setCurrentBitIndex` holds a fourteen-case switch that maps 1 to 13, 5 to 12, and so on up to 1000000 to 0. The two agree only because someone wrote them out carefully. Adding, removing or reordering a denomination means editing both blocks and the comments around them, and nothing fails if one is missed: the board just draws the wrong chip image.

The field defaults already show the drift. `mCheckChipNum` starts at 1, and its own comment says `setCheckChipNum` keeps it in step with `currentBitIndex`. But `currentBitIndex` starts at 12, which is the `chip_5` slot. The stacking animator copies `currentBitIndex` into each new chip's `bitIndex`, and `drawAllChip` draws `chipBitmap[bitIndex]`. So before the user touches the chip picker, a bet of 1 is drawn as a 5-chip. The mismatch is only fixed once `setCheckChipNum` is first called.

The second gap is the switch's default branch. `setCheckChipNum` stores whatever value it gets in `mCheckChipNum` and then asks `setCurrentBitIndex` for the image. For any value outside the fourteen cases, the switch does nothing, so the image index stays on whatever chip was selected before. Take a value of 20 after the 100-chip was chosen: the controller adds 20 per tap to its pending total, while the animation stacks 100-chip images. The comment above `setCheckChipNum` documents this, but it is a real way for the picture and the amount to disagree.

I want one ordered table of denominations, and both jobs should read from it. I will write a `CHIP_VALUES` array, largest first, and a `CHIP_DRAWABLES` array of drawable ids in the same order. Index i of both arrays is index i of `chipBitmap`. That keeps the existing index convention, where 0 is the largest and 13 the smallest. Other code relies on this convention: the animators store indices, and `drawAllChip` reads them.

Checking the table against today's switch entry by entry: 1000000 at 0, 500000 at 1, 100000 at 2, 50000 at 3, 10000 at 4, 5000 at 5, 1000 at 6, 500 at 7, 100 at 8, 50 at 9, 25 at 10, 10 at 11, 5 at 12, 1 at 13. These match the switch and the decode order exactly, so every valid value maps to the same index as today.

For the lookup, the table is sorted in descending order, so a single scan can return the first index whose value is not above the amount. For an exact denomination that is its own slot. For a value between two denominations it is the lower chip, and the loop falls through to the last index for anything below 1. I prefer this to an exact-match lookup that returns -1. With -1, the caller would still need a rule for the miss, and "leave the old image" is the rule that causes the problem. Picking the largest chip not above the amount matches the intuition that the stack is built from that chip. I make the lookup public and static, because it depends only on the table and the controller or animators may want it later. `setCurrentBitIndex` becomes a single assignment through it.

I considered rounding an in-between value to the nearest chip rather than the lower one. The lower chip is the safer picture, because it never suggests more money than was staked. It also gives a simple rule for zero or negative values, which just get the smallest chip instead of leaving the index untouched.

The default for `currentBitIndex` becomes the last table index, which is 13 and is the slot for value 1, so it agrees with `mCheckChipNum`'s starting value of 1. I will not compute it through the lookup inside a field initializer. That would tie initialization order to the static table for no gain, and the comment can simply say that the smallest chip matches the default value.

`mCheckChipNum` itself keeps exactly the value passed to `setCheckChipNum`, as before, because the controller adds it to `pendingTotal`. Only the image choice changes. The comments on `setCheckChipNum` and `setCurrentBitIndex` currently describe the old "leaves the index unchanged" behaviour, and the one on `mCheckChipNum` claims the two stay in step, so each needs rewording. The `currentBitIndex` doc should say that the default is now the smallest chip.

In `initBetAreas` the fourteen decode lines become a loop over `CHIP_DRAWABLES`, and `chipBitmap` is sized from the table length, which is still 14. Each image is still scaled to `mChipWidth` by `mChipHeight` with filtering off, as today. The count background keeps its 7/4 chip width, so the text centring at 7/8 of a chip width in `drawAllChip` stays valid. The comment about index order now points at the table instead of at the switch.

While I am rewriting that loading, I will also stop leaking the decoded originals. Each `decodeResource` result is a full-size bitmap that is used once as the source for `createScaledBitmap` and then dropped without being recycled. A small static helper decodes, scales, and recycles the source. There is one catch: `createScaledBitmap` can return the very same bitmap when the requested size already equals the source size. Recycling that would leave `chipBitmap` holding a dead bitmap, and the next draw would crash. The helper therefore recycles the source only when the scaled result is a different object. The same helper loads `betCountBg`, so both paths behave alike. `destroy` already recycles every entry in `chipBitmap` and `betCountBg`, so the lifetimes of the kept bitmaps are unchanged.

Some examples. Selecting 25 gives index 10 both before and after. Selecting 20 after 100 gives index 8 today, because it is left as it was; afterwards it gives 11, the 10-chip, since 25 is above 20 and 10 is the first value not above it. Selecting 0 leaves the old index today and gives 13 afterwards. A freshly built board draws its first bet of 1 with index 12 today and with index 13 afterwards.

Subclasses override `initBetAreas`, and probably call up to this one to get the bitmaps before building `mAll`. Their view of `chipBitmap` stays a fourteen-entry array in the same order, so nothing there needs to change. The `maxNum` array is a separate list with different values. It is not part of the chip-image mapping, so I leave it as it is.

A test should cover three things. First, every one of the fourteen denominations maps to the same index as the old switch. Second, values between denominations map to the lower chip, for example 20 to 11 and 999999 to 1, and 0 and negative values map to 13. Third, a new view starts with `mCheckChipNum` 1 and `currentBitIndex` 13. A bitmap test could also check that loading at a size equal to the drawable's natural size still leaves a usable, non-recycled bitmap in `chipBitmap`.

@@ -71,14 +71,35 @@
     }
 
     /**
+     * Chip denominations in chipBitmap order, from the largest at index 0 to the smallest at the
+     * last index. The table is sorted in descending order, which bitIndexForAmount relies on.
+     */
+    private static final int[] CHIP_VALUES = {
+            1000000, 500000, 100000, 50000, 10000, 5000, 1000,
+            500, 100, 50, 25, 10, 5, 1
+    };
+
+    /**
+     * Drawable of each chip, at the same index as its value in CHIP_VALUES.
+     */
+    private static final int[] CHIP_DRAWABLES = {
+            R.drawable.chip_1000k, R.drawable.chip_500k, R.drawable.chip_100k,
+            R.drawable.chip_50k, R.drawable.chip_10k, R.drawable.chip_5k,
+            R.drawable.chip_1k, R.drawable.chip_500, R.drawable.chip_100,
+            R.drawable.chip_50, R.drawable.chip_25, R.drawable.chip_10,
+            R.drawable.chip_5, R.drawable.chip_1
+    };
+
+    /**
      * Value of the selected chip, used by the subclass when placing a bet; setCheckChipNum keeps
-     * it in step with currentBitIndex.
+     * it as given and points currentBitIndex at the matching chip image.
      */
     public int mCheckChipNum              = 1;
     /**
-     * Index into chipBitmap, where 13 is the smallest chip image and 0 the largest.
-     */
-    public int currentBitIndex            = 12;
+     * Index into chipBitmap, where 13 is the smallest chip image and 0 the largest. It starts on
+     * the smallest chip, the image of the default mCheckChipNum of 1.
+     */
+    public int currentBitIndex            = CHIP_VALUES.length - 1;
     public int[] maxNum = {100000, 50000, 20000, 10000, 5000, 1000, 500, 100, 50, 20, 10, 5, 1};
     private boolean isFirstCheck          = true;
     /**
@@ -176,28 +197,46 @@
 
     public void initBetAreas() {
         Resources res = getResources();
-        // Index order runs from the largest chip at 0 to the smallest at 13, matching
-        // setCurrentBitIndex; every image is scaled to the chip size from the attributes.
-        chipBitmap = new Bitmap[14];
-        chipBitmap[13] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_1), mChipWidth, mChipHeight, false);
-        chipBitmap[12] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_5), mChipWidth, mChipHeight, false);
-        chipBitmap[11] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_10), mChipWidth, mChipHeight, false);
-        chipBitmap[10] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_25), mChipWidth, mChipHeight, false);
-        chipBitmap[9] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_50), mChipWidth, mChipHeight, false);
-        chipBitmap[8] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_100), mChipWidth, mChipHeight, false);
-        chipBitmap[7] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_500), mChipWidth, mChipHeight, false);
-        chipBitmap[6] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_1k), mChipWidth, mChipHeight, false);
-        chipBitmap[5] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_5k), mChipWidth, mChipHeight, false);
-        chipBitmap[4] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_10k), mChipWidth, mChipHeight, false);
-        chipBitmap[3] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_50k), mChipWidth, mChipHeight, false);
-        chipBitmap[2] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_100k), mChipWidth, mChipHeight, false);
-        chipBitmap[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_500k), mChipWidth, mChipHeight, false);
-        chipBitmap[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.chip_1000k), mChipWidth, mChipHeight, false);
+        // Index order follows CHIP_VALUES, from the largest chip at 0 to the smallest at 13, which
+        // is the order setCurrentBitIndex maps into; every image is scaled to the chip size from
+        // the attributes.
+        chipBitmap = new Bitmap[CHIP_DRAWABLES.length];
+        for (int i = 0; i < CHIP_DRAWABLES.length; ++i) {
+            chipBitmap[i] = loadScaledBitmap(res, CHIP_DRAWABLES[i], mChipWidth, mChipHeight);
+        }
 
         // The count background is 7/4 of a chip wide, for example 70 pixels for a 40-pixel chip,
         // so the x offset of 7/8 of a chip width used below is its centre.
-        betCountBg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.lp_chipnum_bg), mChipWidth * 7 / 4, mChipHeight, false);
-
+        betCountBg = loadScaledBitmap(res, R.drawable.lp_chipnum_bg, mChipWidth * 7 / 4, mChipHeight);
+
+    }
+
+    /**
+     * Decodes a drawable and scales it without filtering, releasing the full-size decoded copy
+     * once the scaled one exists.
+     */
+    private static Bitmap loadScaledBitmap(Resources res, int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // createScaledBitmap returns the source itself when the size already matches; that one is
+        // the bitmap kept, so it must not be recycled.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the chipBitmap index of the largest chip whose value is not above the amount; an
+     * exact denomination gets its own index, and amounts below the smallest chip get 13.
+     */
+    public static int bitIndexForAmount(int amount) {
+        for (int i = 0; i < CHIP_VALUES.length; ++i) {
+            if (CHIP_VALUES[i] <= amount) {
+                return i;
+            }
+        }
+        return CHIP_VALUES.length - 1;
     }
 
     public abstract void setAllLimit(LimitBean groupLimit);
@@ -291,8 +330,8 @@
     }
 
     /**
-     * A chip value missing from setCurrentBitIndex leaves the bitmap index unchanged, while
-     * mCheckChipNum still takes the new value.
+     * mCheckChipNum takes the new value as given; a value that is not a denomination shows the
+     * image of the largest chip below it, so the drawn chip always follows the selection.
      */
     public void setCheckChipNum(int num) {
         this.mCheckChipNum = num;
@@ -305,56 +344,12 @@
     }
 
     /**
-     * Maps a chip value to its chipBitmap index; for example, 25 gives 10 and 1000000 gives 0, and
-     * any other value leaves currentBitIndex as it was.
+     * Maps a chip value to its chipBitmap index through CHIP_VALUES; for example, 25 gives 10 and
+     * 1000000 gives 0. A value between two denominations takes the lower chip, so 20 gives 11,
+     * and a value below the smallest chip, such as 0, gives 13.
      */
     public void setCurrentBitIndex(int num) {
-        switch(num) {
-            case 1:
-                currentBitIndex = 13;
-                break;
-            case 5:
-                currentBitIndex = 12;
-                break;
-            case 10:
-                currentBitIndex = 11;
-                break;
-            case 25:
-                currentBitIndex = 10;
-                break;
-            case 50:
-                currentBitIndex = 9;
-                break;
-            case 100:
-                currentBitIndex = 8;
-                break;
-            case 500:
-                currentBitIndex = 7;
-                break;
-            case 1000:
-                currentBitIndex = 6;
-                break;
-            case 5000:
-                currentBitIndex = 5;
-                break;
-            case 10000:
-                currentBitIndex = 4;
-                break;
-            case 50000:
-                currentBitIndex = 3;
-                break;
-            case 100000:
-                currentBitIndex = 2;
-                break;
-            case 500000:
-                currentBitIndex = 1;
-                break;
-            case 1000000:
-                currentBitIndex = 0;
-                break;
-            default:
-                break;
-        }
+        currentBitIndex = bitIndexForAmount(num);
     }
 
     protected void addChipArea(BetChip t) {
